Awakening of the Knight grants resistance and strength at amplifier 255. Effect amplifiers are kept as a signed byte when an effect is saved or synced, so a level above 127 wraps around. After a relog or world reload during the 240 seconds, both effects probably come back at amplifier -1. They still show as active but give no protection and no extra damage. The awakening should grant the strongest levels that survive being saved, so the buff keeps working for its full duration.

The procedure gives its entity a set of effects, each through its own server command. Two of them, resistance and strength, use "240 255": 240 seconds at amplifier 255. The duration is fine. The amplifier is the problem. Minecraft probably keeps an active effect's amplifier as a single signed byte when it writes the effect to saved data and when it sends it to the client. Amplifier 255 fits that byte only as -1.

While the effect has not yet been written anywhere, the server holds the full int 255, so the buff works at first. Strength adds 3 × (255 + 1) = 768 attack damage, and any resistance amplifier of 4 or more already blocks all damage, both probably. The trouble starts when the effect is written out and read back inside the 240-second window, for example on a relog or a world reload. Strength comes back at -1, which adds 3 × 0 = 0. Resistance comes back at -1, which reduces damage by 0%. The effect icon stays and the timer keeps running, but the knight has lost both buffs without any sign. The client may also be told -1 from the start, which leaves the displayed level wrong.

The fix is to grant the highest amplifier that survives the byte, which is 127. For resistance this changes nothing a player would notice, because 127 is far above the point where damage is fully blocked. For strength the bonus drops from 768 to 3 × 128 = 384. That is still a one-hit level, but now it holds after a reload. With the old "strength 240 255", a reload yields amplifier -1 and a +0 bonus. With 127, a reload yields 127 and +384. For resistance, a reload now yields full immunity where before it yielded none.

I thought about choosing a smaller, more sensible resistance value such as 4. Since the effect clearly means to be maximal, I prefer one limit shared by both effects. I also thought about keeping 255 and reapplying the effects later, but nothing in this procedure runs again after the initial call. The cap is the change that fixes the cause.

I put the limit in a private constant, MAX_STORED_AMPLIFIER, with a comment that explains the byte wraparound. Otherwise a later maintainer might bump 127 back to 255 without knowing why it was lowered. Both the resistance and strength command strings are built from this constant. The resulting text is still a plain literal plus an int. So the commands sent to func_197059_a are identical apart from the number, and the permission level of 4, "execute at @s" and the 240-second duration all stay as they are. Instant health, absorption and levitation use amplifiers of 2 and 1, far below the limit, so they stay untouched. The class header comment and the comment above the resistance command need updating, since the latter currently says amplifier 255.

The dependency handling does not change. A missing "entity" key still logs the warning and returns. An "entity" key mapped to null still returns silently. The existing test checks exactly these two cases, and the command from AwakeningoftheknightcommandCommand and the staff item pass their maps in exactly as before. The constant is private, so nothing outside depends on its name.

A test should pin the two command strings the procedure issues. It should assert that they end in "resistance 240 127" and "strength 240 127", so a regression to 255 is caught. A broader check that no issued effect command uses an amplifier above 127 would also protect against new effects added to the sequence later. If the test host can round-trip an entity through saved data, it should also confirm that strength stays at 127 after a reload rather than turning negative.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of server commands on one entity taken from the dependency map. The
  * commands are an aqua_flame particle burst followed by resistance, instant health, absorption,
  * levitation and strength effects. Each command sits in its own guard that repeats the
- * logical-server check, and they run in source order.
+ * logical-server check, and they run in source order. Resistance and strength use the
+ * highest amplifier that keeps its value when the effect is saved and loaded again.
  */
 package net.mcreator.jem.procedures;
 
@@ -12,6 +13,10 @@
 import net.minecraft.entity.Entity;
 
 public class AwakeningOfTheKnightProcedure {
+
+	// Effect amplifiers are kept as a signed byte when an effect is saved or synced, so any
+	// level above 127 wraps to a negative one (255 would come back as -1 and do nothing).
+	private static final int MAX_STORED_AMPLIFIER = 127;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key present with a null value returns
@@ -33,9 +38,10 @@
 					"execute at @s run particle jem:aqua_flame ~ ~ ~ 0.2 0.76 0.2 0.001 1000");
 		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			// Effect arguments are seconds then amplifier, here 240 seconds at amplifier 255.
+			// Effect arguments are seconds then amplifier, here 240 seconds at the highest
+			// amplifier that survives a save and reload.
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute at @s run effect give @s minecraft:resistance 240 255");
+					"execute at @s run effect give @s minecraft:resistance 240 " + MAX_STORED_AMPLIFIER);
 		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -53,7 +59,7 @@
 		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute at @s run effect give @s minecraft:strength 240 255");
+					"execute at @s run effect give @s minecraft:strength 240 " + MAX_STORED_AMPLIFIER);
 		}
 	}
 
